Each hollow form preview is sized to fill its own box, so a small form and a towering one come out at about the same height on screen. When a screen puts several forms next to each other, the player cannot see that one is much bigger than another, and size is a large part of what sets the forms apart. A screen should be able to ask for a preview drawn to a scale shared with a given group of forms, all standing on the same ground line in equal boxes. Existing previews must look exactly as they do now.

The scale in `draw` is worked out from the extent of the one form being drawn. It takes the smaller of the box height times `fill` over `extent.height()` and 94 percent of the box width over twice `extent.reach()`. That is right for a single portrait, because the figure always fills the space it is given. It also means the scale is in effect normalised per form, so any difference in height between two forms is divided away before the figure reaches the screen.

Numbers make this plain. Take a box of 120 by 200 with `fill` at 0.9, a small form with height 2, middle 1 and reach 0.5, and a large one with height 4, middle 2 and reach 1. The small form gets min(180/2 = 90, 112.8/1 = 112.8), so 90 pixels per unit. The large one gets min(180/4 = 45, 112.8/2 = 56.4), so 45. Both come out 180 pixels tall, although one is twice the height of the other.

A caller cannot repair this through the existing parameters in a sensible way. `HollowEvolutionScreen` passes its own `p.fill()`, and a smaller `fill` would shrink a figure, but the caller would need the heights and reaches to pick the right value, and would have to know which of the two limits applies. Even then the vertical translation by `extent.middle()` centres each figure, so a shrunken small form would float in the middle of its box and not stand level with its neighbour. The framing knowledge lives here, so the shared framing belongs here too.

What I want is one frame that holds every form in the group, with both the scale and the translation taken from it. `Extent` already carries what is needed: the bottom is the middle minus half the height, and the top is the middle plus half the height. I can merge two extents by taking the lower bottom, the higher top and the wider reach. The record keeps its three components, so anything that constructs one in this package still works, and the merge becomes a method on it next to small `bottom` and `top` helpers.

The alternative is a single reference form passed in place of a group. It is simpler, but it goes wrong when the reference is not the largest in every direction: a tall thin form and a low wide one each set a different limit, and whichever is not the reference could spill out of its box. Merging over a collection avoids that, and the caller does not have to know which form is biggest. It also lets a screen hand the same collection to every preview, including the form being drawn, because merging an extent with itself leaves the same bounds.

With the merged frame, the small form above is drawn with height 4, middle 2 and reach 1. Its scale drops from 90 to 45 and it becomes 90 pixels tall beside the 180 of the large one. Its translation goes from 1 to 2 units, which puts model height zero 90 pixels below the box centre. The large form has zero at that same place, so both stand on one line and the small one reaches up to the centre. For the large form the merged frame equals its own extent, so nothing about it moves.

Parts that hang below zero need no special case. A form from -0.5 to 2.5 with reach 0.5, framed together with the small one, gives height 3 and middle 1, and the scale is 60 for both. Model zero lies 60 pixels below the centre in each box, while the hanging part goes down to 90. The line they share is therefore model height zero and not the lowest point of each figure, which is what ground should mean.

`draw` keeps its signature and hands over an empty list of peers. In that case the frame is the form's own extent, returned untouched with no merging arithmetic, so the scale and translation are the same floats as today. The floor of 1 on the scale also stays, and because forms of one group share the frame, it applies to all of them alike. The promise holds only when the boxes and `fill` are equal, since those enter the formula too, and I say so in the comment.

The merge runs inside the existing `try`, so a peer that cannot be measured makes that preview return false through the same `catch (RuntimeException exception)` path. I accept that, since a figure at a wrong scale would be misleading. The comment on the cached extents says every frame of a form shares one framing, which stops being true once peers count, so it has to speak of measurements instead. The header needs the second entry point and its return value as well.

A test should pin the merge, which is plain arithmetic: extents (2, 1, 0.5) and (4, 2, 1) give (4, 2, 1) in either order, and a tall narrow one with a low wide one takes its height from the first and its reach from the second. An extent merged with itself should keep its values. The visual side, with two forms level in equal boxes and an ordinary preview unchanged, still has to be checked in the game.

@@ -1,13 +1,17 @@
 /*
  * Draws the local player in a chosen hollow form inside a GUI box, tinted and turned by a yaw,
  * using the GUI entity draw call. Framing comes from a per-form extent that is derived once from
- * `HollowFormView` and then cached. `LIT`, `DIMMED` and `SILHOUETTE` are tint values for callers.
- * `draw` returns false without drawing when there is no player or form, the box is under 2 pixels,
+ * `HollowFormView` and then cached. `draw` fits a form to the box on its own; `drawToScale` fits it
+ * together with its peers, so that forms in equal boxes keep their relative sizes and stand on one
+ * ground line. `LIT`, `DIMMED` and `SILHOUETTE` are tint values for callers.
+ * Both return false without drawing when there is no player or form, the box is under 2 pixels,
  * extraction gives no avatar, or a runtime error occurs, which is logged.
  */
 package net.mcreator.bleachcraft.client.evolution.hollow;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -33,11 +37,27 @@
 	}
 
 	record Extent(float height, float middle, float reach) {
+		float bottom() {
+			return middle - height / 2.0F;
+		}
+
+		float top() {
+			return middle + height / 2.0F;
+		}
+
+		// The smallest extent that holds both. Heights 2 and 4 with middles 1 and 2 give height 4
+		// and middle 2.
+		Extent with(Extent other) {
+			float bottom = Math.min(bottom(), other.bottom());
+			float top = Math.max(top(), other.top());
+
+			return new Extent(top - bottom, (top + bottom) / 2.0F, Math.max(reach, other.reach()));
+		}
 	}
 
 	private static final Map<HollowForm, Extent> EXTENTS = new EnumMap<>(HollowForm.class);
 
-	// Cached per form, so every frame of a form shares one framing.
+	// Cached per form, so every frame of a form reads the same measurements.
 	static Extent extent(HollowForm form) {
 		Extent cached = EXTENTS.get(form);
 
@@ -57,8 +77,24 @@
 		return extent;
 	}
 
+	private static Extent frame(HollowForm form, Collection<HollowForm> peers) {
+		Extent frame = extent(form);
+
+		for (HollowForm peer : peers)
+			frame = frame.with(extent(peer));
+
+		return frame;
+	}
+
 	public static boolean draw(GuiGraphicsExtractor graphics, HollowForm form, int tint, int x0, int y0, int x1, int y1,
 			float yaw, float fill) {
+		return drawToScale(graphics, form, List.of(), tint, x0, y0, x1, y1, yaw, fill);
+	}
+
+	// The forms of a group match in scale only when their boxes and fill are equal. The peers may
+	// include the form itself, so one collection can serve the whole group.
+	public static boolean drawToScale(GuiGraphicsExtractor graphics, HollowForm form, Collection<HollowForm> peers,
+			int tint, int x0, int y0, int x1, int y1, float yaw, float fill) {
 		Minecraft minecraft = Minecraft.getInstance();
 		LocalPlayer player = minecraft == null ? null : minecraft.player;
 
@@ -76,16 +112,17 @@
 			// The preview shows no name tag.
 			avatar.nameTag = null;
 
-			Extent extent = extent(form);
+			Extent frame = frame(form, peers);
 			float boxW = x1 - x0;
 			float boxH = y1 - y0;
 			// The 0.2 floors keep the divisors positive. Example: a 120 by 200 box, fill 0.9,
 			// height 3 and reach 1 give min(200*0.9/3 = 60, 120*0.94/2 = 56.4) = 56.4.
-			float scale = Math.min(boxH * fill / Math.max(0.2F, extent.height()),
-					boxW * 0.94F / Math.max(0.2F, 2.0F * extent.reach()));
+			float scale = Math.min(boxH * fill / Math.max(0.2F, frame.height()),
+					boxW * 0.94F / Math.max(0.2F, 2.0F * frame.reach()));
 
-			// Translating by the extent's middle centres the figure vertically in the box.
-			graphics.entity(state, Math.max(1.0F, scale), new Vector3f(0.0F, extent.middle(), 0.0F),
+			// Translating by the frame's middle centres the frame vertically in the box. Without
+			// peers that centres the figure; with peers it puts all of them on one ground line.
+			graphics.entity(state, Math.max(1.0F, scale), new Vector3f(0.0F, frame.middle(), 0.0F),
 					new Quaternionf().rotateZ((float) Math.PI), new Quaternionf(), x0, y0, x1, y1);
 
 			return true;
